When the connect screen reports success, the dashboard callback tries to connect the pending subscription. If there is no dashboard state, no subscription list, or no entry it can settle on, it gives up without a word. The pending id has already been cleared by then, so the screen cannot explain to the user why nothing happened. A screen that builds this callback should be able to ask to be told when no connect was started, and for which id. Callbacks built the way they are today must behave exactly as before.

The part of this class that matters here is case 4, the callback that receives a navigation result. When its flag is set it navigates, and when the result is true it reads pendingSubscriptionId from the navigation state, sets that field to null, and tries to connect the matching subscription. The read and the clearing both happen before anything is known about whether a connect is possible.

After that there are three ways to finish without connecting. buildDashboardState can give null, which returns Unit straight away. The state can hold a null subscription list, in which case the block is skipped and control falls through to the same return. Finally, the search can end with no target, which again returns Unit. A caller gets the same Unit from all three and from a successful run.

That silence matters because of the order of work. Once the id is cleared, the navigation state can no longer say what was wanted, so a screen that looks there afterwards learns nothing. The only place that still holds the value is the local targetId inside this branch. Whatever tells the caller therefore has to start from here, while that local is in scope.

Take a list with subscriptions "a" and "b" and a pending id of "c". Today the id is cleared, EmptyAction is sent, the loop runs off the end, the list size is 2 rather than 1, target stays null and the method returns Unit. With a listener supplied, the same input goes through the same steps, and then the listener is invoked once with "c". The return value is still Unit.

Now take a list holding only "a", again with "c" pending. The present fallback accepts a sole entry when nothing matches, so "a" is connected. I keep that rule as it is, and since connectSubscription is called, the listener stays quiet. The report is about no connect having been started, not about the id having failed to match, and the wording of the comments should make that distinction plain.

For the shape of the option I want a nullable Function1 held in its own field, onNotConnected. The class already implements Function1, so the type is at hand and no import is needed. Neither ownerRef nor extra has room for it, because case 4 uses them for the navigation handler and the view model. Packing two things into one of those would only make the casts harder to follow.

I could call the listener at each of the three exits, but that means three copies of a null check plus a call, and a later exit could easily forget it. Moving the lookup into a private method, connectPending, that answers true or false is tidier. Each failing path returns false, the one path that reaches connectSubscription returns true, and the invoke branch has a single place where the listener is told.

Changing what invoke returns would be another way to signal the outcome, but the file states that every case except case 1 returns Unit, and code that receives a navigation result probably ignores the return value anyway. Keeping the pending id when nothing connects is also tempting. It would alter what a later navigation result does, though, since the id is cleared precisely so that one result uses it once. I leave that alone.

The lookup itself has to move without changing meaning. EmptyAction is still sent only when a state with a non-null list exists, and still before the search. The comparison remains the null-safe one, the first match still wins, and an empty list still yields no target because its size is 0. The null list turns from a skipped block into an early return of false, which ends the same way for a caller without a listener.

The id handed to the listener can be null. Nothing in the branch checks targetId before searching, so a successful result with nothing pending, against two subscriptions with real ids, ends without a target and reports null. I pass that through instead of swallowing it, because no connect was started in that case either. The field comment has to say so, since a listener that assumes a real string would otherwise fail.

Two situations should not trigger the listener at all. With a false flag nothing in the case runs, and with a false navigation result the connect logic is never entered and the pending id is left where it is. Neither is a failed attempt; nobody asked for a connect. Because the call sits inside the ok branch this follows from the structure, but I want the comment above the branch to mention it, as that is where a reader will look.

The new constructor takes the flag, a NavigationHandler, a DashboardViewModel and the listener, and sets caseId to 4 itself. Offering the listener together with an arbitrary case number would suggest that other cases use it, which they don't. Its typed parameters also keep overload resolution clear: the dashboard renderer passes a boolean, its navigation handler, its view model and the int 4, and an int cannot become a Function1, so that call keeps choosing the constructor it uses now.

Since the fields are final, both existing constructors must assign the new one, and null is the right value there. The null check before the call then keeps their case 4 callbacks silent as they are today. The comment saying that both constructors assign the same four fields stops being true, so it needs rewording, and the header comment should mention the callback as well.

Tests should pin down the three silent exits: a null state, a null list and the two-entry list with "c" pending should each give the listener exactly one call carrying the id that was read. A match and the sole-entry fallback should give none, and neither should a false result or a false flag. I would also check the null id case, and that the older constructor with case 4 finishes normally when nothing connects. A true answer from connectPending means only that connectSubscription was called, so no test should read it as proof of a live connection.

@@ -3,7 +3,8 @@
  * The constructor stores an owner object, a boolean and an extra object, and each case casts them
  * to its own types. Cases 0 and 2 act on drawing and layer scopes. Cases 3, 5 and the default case
  * fill a ConfigEditor, case 1 registers a VisibilityObserver, and case 4 reacts to a navigation
- * result by connecting a subscription. Every case except case 1 returns Unit.
+ * result by connecting a subscription. A constructor meant only for case 4 also stores a callback
+ * that is told when no connect was started. Every case except case 1 returns Unit.
  */
 package unnamed;
 import kotlinx.coroutines.CoroutineScope;
@@ -41,6 +42,13 @@
      * 5.
      */
     public final Object extra;
+
+    /**
+     * Read only by case 4, and null unless the constructor for that case supplied it. It is invoked
+     * with the pending subscription id when a successful navigation result starts no connect. That
+     * id is null when nothing was pending.
+     */
+    public final Function1 onNotConnected;
 
     // Runs the lambda body selected by caseId.
     @Override
@@ -106,7 +114,8 @@
                 DashboardViewModel viewModel = (DashboardViewModel) this.extra;
                 boolean ok = (Boolean) p0;
                 // Nothing happens when flag is false. When it is true, navigation runs whatever ok
-                // is, and the connect logic runs only when ok is true.
+                // is, and the connect logic runs only when ok is true. A false ok leaves the
+                // pending id alone and never reaches onNotConnected.
                 if (this.flag) {
                     onNavigateToConnect.navigate();
                     if (ok) {
@@ -114,39 +123,11 @@
                         // it only once.
                         String targetId = DashboardUtils.navState(viewModel).pendingSubscriptionId;
                         DashboardUtils.navState(viewModel).pendingSubscriptionId = null;
-                        DashboardState state = viewModel.buildDashboardState();
-                        if (state == null) {
-                            return unit;
-                        }
-                        List subs = state.getSubscriptions();
-                        if (subs != null) {
-                            // The EmptyAction event is sent only when a dashboard state with a
-                            // non-null subscription list exists, and it is sent before the search.
-                            viewModel.handleEvent(EmptyAction.INSTANCE);
-                            Iterator iterator = subs.iterator();
-                            Object found;
-                            // Finds the first subscription whose id equals targetId, using a
-                            // null-safe comparison. found ends as null when the iterator runs out.
-                            do {
-                                if (!iterator.hasNext()) {
-                                    found = null;
-                                    break;
-                                }
-                                found = iterator.next();
-                            } while (!VpnUiKt2.equalsNullSafe(((Subscription) found).getId(), targetId));
-                            Subscription target = (Subscription) found;
-                            // When no id matches, the only subscription is used if the list has
-                            // exactly one entry. For example, a single subscription "a" with
-                            // target "b" still connects "a"; an empty list or a list of two
-                            // returns without connecting.
-                            if (target == null) {
-                                List list = subs;
-                                target = (Subscription) (list.size() == 1 ? list.get(0) : null);
-                                if (target == null) {
-                                    return unit;
-                                }
-                            }
-                            viewModel.connectSubscription(target);
+                        // The id is gone from the navigation state by now, so the callback gets
+                        // the value that was read above.
+                        boolean connecting = connectPending(viewModel, targetId);
+                        if (!connecting && this.onNotConnected != null) {
+                            this.onNotConnected.invoke(targetId);
                         }
                     }
                 }
@@ -193,13 +174,57 @@
     }
 
     /**
-     * Both constructors assign the same four fields and differ only in parameter order.
+     * Picks the subscription for targetId in case 4 and connects it. Returns true once
+     * connectSubscription has been called, which does not mean that the connection succeeds, and
+     * false when there is no dashboard state, no subscription list or no usable target.
+     */
+    private static boolean connectPending(DashboardViewModel viewModel, String targetId) {
+        DashboardState state = viewModel.buildDashboardState();
+        if (state == null) {
+            return false;
+        }
+        List subs = state.getSubscriptions();
+        if (subs == null) {
+            return false;
+        }
+        // The EmptyAction event is sent only when a dashboard state with a non-null subscription
+        // list exists, and it is sent before the search.
+        viewModel.handleEvent(EmptyAction.INSTANCE);
+        Iterator iterator = subs.iterator();
+        Object found;
+        // Finds the first subscription whose id equals targetId, using a null-safe comparison.
+        // found ends as null when the iterator runs out.
+        do {
+            if (!iterator.hasNext()) {
+                found = null;
+                break;
+            }
+            found = iterator.next();
+        } while (!VpnUiKt2.equalsNullSafe(((Subscription) found).getId(), targetId));
+        Subscription target = (Subscription) found;
+        // When no id matches, the only subscription is used if the list has exactly one entry. For
+        // example, a single subscription "a" with target "b" still connects "a"; an empty list or a
+        // list of two returns without connecting.
+        if (target == null) {
+            target = (Subscription) (subs.size() == 1 ? subs.get(0) : null);
+            if (target == null) {
+                return false;
+            }
+        }
+        viewModel.connectSubscription(target);
+        return true;
+    }
+
+    /**
+     * This constructor and the next one take the same four values and differ only in parameter
+     * order. Neither takes a callback, so onNotConnected is null.
      */
     public ActionLambda3(Object obj, boolean z, Object obj2, int i) {
         this.caseId = i;
         this.ownerRef = obj;
         this.flag = z;
         this.extra = obj2;
+        this.onNotConnected = null;
     }
 
     public ActionLambda3(boolean z, Object obj, Object obj2, int i) {
@@ -207,5 +232,18 @@
         this.flag = z;
         this.ownerRef = obj;
         this.extra = obj2;
+        this.onNotConnected = null;
+    }
+
+    /**
+     * Builds the case 4 callback with a listener for results that start no connect. A null listener
+     * gives the same behaviour as passing caseId 4 to the other constructors.
+     */
+    public ActionLambda3(boolean z, NavigationHandler navigationHandler, DashboardViewModel viewModel, Function1 onNotConnected) {
+        this.caseId = 4;
+        this.flag = z;
+        this.ownerRef = navigationHandler;
+        this.extra = viewModel;
+        this.onNotConnected = onNotConnected;
     }
 }
